When a user has already chosen every language in a group, the target-language and native-language pickers still receive that group's name with an empty list, so the view is told to show a section with nothing in it. A home group with no languages left should be left out of the result, both from the group names and from the grouped languages. The top section of chosen languages must still always come first, even when nothing is chosen. Both pickers should follow one and the same set of grouping rules, so that they cannot drift apart. Everything else about the result stays as it is.

Both loaders turn a flat list of `LanguageBean` into a `LanguageResultBean`, which holds a list of group names and a map from group name to languages. The chosen languages go into a section under `topKey`, and each of them is removed from its home group so that it does not appear twice. The weakness is in what happens to the home group afterwards.

The names in `groups` are collected from `allLanguages` before any chosen language is taken out, and nothing revisits that list later. The removal step, `typeMap[topLang.group]?.remove(topLang)`, only shrinks the list stored under the group's key. When the last language goes, the key stays in `typeMap` with an empty list and the name stays in `groups`. The comment beside the removal in the target-language loader says exactly this.

Take three beans in server order: French in group R, Thai in group A and Spanish in group R, with Thai as the only saved choice. The present lines produce `groups` as the top title, A, R. In `typeMap`, R holds French and Spanish, A holds an empty list, and the top title holds Thai. The view is handed a section A with nothing to pick. What it draws for that section is its own business, but most probably it is a bare heading.

With the new lines the same input gives `groups` as the top title followed by R, and `typeMap` has R with French and Spanish plus the top title with Thai. Group A is missing from both structures. Dropping it from only one of them would be worse than today, because a name without a map entry invites a null lookup, and an entry without a name is data that is never displayed.

The smallest fix would be to prune empty lists after the removal loop in each loader. I do not want that, because the two loaders already carry the same sequence twice: collect names, group, insert the title, filter, flag, remove, wrap. The two copies differ only in the title resource and in the saved list they consult. A pruning step would be one more rule that has to be kept identical in two places, so I move the whole sequence into a private function, `buildSections`, and let both loaders call it.

What varies is passed in. The title arrives as `topKey`, and the test for a chosen language arrives as the `isChosen` predicate. I prefer a predicate to a list of saved entries or ids, because the comparison `lang.id == it.languageId` can stay in each loader exactly as it is written now. The shared function then needs to know nothing about the type of the saved entries, or whether target and native entries even share one.

Inside `buildSections` I want the group names to follow from the finished map rather than from the raw input. Each home group is filtered with `filterNot(isChosen)`, and it enters `typeMap` only if something remains. The names are then the sorted keys of that map, taken before the top title goes in. The two structures therefore agree by construction, and there is no separate pruning step that could miss one of them.

This also removes an unchecked cast. At present the result of `groupBy` is cast to `LinkedHashMap<String, ArrayList<LanguageBean>>`, although `groupBy` only promises a `Map` of `List`. The cast works because of how the standard library happens to build its result, and the later `remove` calls depend on it. Creating the `LinkedHashMap` and its `ArrayList` values explicitly gives `LanguageResultBean` the same types without relying on that detail.

Ordering needs care, because a rewrite can easily change it unnoticed. The group names are still sorted, with the top title placed at index 0. Languages within a section still follow the order of `allLanguages`, since both `filter` and `filterNot` preserve it. I group the full list first and filter each group afterwards, instead of grouping only the unchosen languages. That way the map keys keep the order in which groups first appear in the server list, even when the first member of a group is a chosen one. The top key still goes in last.

The `recommend` flag keeps its meaning. The present code sets it to true on the original bean instances through `apply`, and `buildSections` sets it on those same instances with a `forEach`. It does not touch the flag on other beans, just as today.

The top section must be exempt from the rule about empty groups. If the user has saved nothing, `recommends` is empty, and the present code still puts `topKey` first with an empty list. I keep that, because the view may well treat the first section as the place where choices go. Hiding it would be a different decision from hiding an exhausted home group, so I state the exception in a comment next to that code.

At the other extreme, every language may be chosen. Then `groups` contains only the top title, and `typeMap` has one entry holding everything. An empty server list gives the same shape with an empty top section, which matches what the present lines give for it. A saved id that matches no bean still has no effect, and an id saved twice still yields one entry, because the filter runs over the beans and not over the saved entries.

One thing outside this code still has to be checked. If the view lets a user deselect a language and moves it back into its home group by looking up `typeMap` under that group's name, the entry can now be absent when every language in the group had been chosen. Such a view would have to create the list and the heading itself. I accept this, since leaving out the group is the outcome we want, but it is the first place to look when trying the change by hand.

Tests should pin down the result passed to `showResult` for both loaders. The most important case is a group whose only language is chosen: its name must be absent from the group names and its key absent from the map. Next to it belong a partly chosen group that keeps its remaining languages, a user with no saved choices who still gets the empty top section first, and a user who has chosen everything. A case where the first bean of a group is chosen would guard the key order of the map.

@@ -1,10 +1,10 @@
 /*
  * Saves the user's language choice through ImManager and loads the target-language and
  * native-language lists from NetworkManager, regrouping them into sections for the view. Both
- * loaders follow the same steps. They show loading, collect the sorted distinct group names and
- * group the beans by name. Then they add a top section of the languages the user already chose in
- * UserPrefs and remove those choices from their home groups, so each language appears once. Every
- * request hides loading on both outcomes.
+ * loaders show loading, fetch their list, look up the user's saved choices in UserPrefs and leave
+ * the regrouping to buildSections. It puts the chosen languages in a top section and keeps the
+ * others in their home groups, so each language appears once, and it leaves out a home group with
+ * nothing left in it. Every request hides loading on both outcomes.
  */
 package language.chat.meet.talk.presenter
 
@@ -60,40 +60,17 @@
                 // 总列表
                 val allLanguages = bean!!.languages
 
-                // 分组列表
-                val groups: MutableList<String> = allLanguages.map { it.group }.distinct().sorted().toMutableList()
-
-                // 按分组归类的语言
-                val typeMap = allLanguages.groupBy { it.group } as LinkedHashMap<String, ArrayList<LanguageBean>>
-
                 // 特别加一个首选项到最顶部
                 val topKey = context.getString(R.string.target_language)
-                // Example: beans in groups B, A, B give the sorted distinct list [A, B], and this
-                // insert makes it [top, A, B]. The display order comes from this list, because the
-                // map's keys keep first-appearance order with the top key added last.
-                groups.add(0, topKey)
 
                 // 用户已选的学习语言
                 val targetLanguages = UserPrefs.ImSwitches.getTargetLanguages()
                 // A language counts as chosen when its id equals the languageId of any saved
                 // entry. Filtering allLanguages keeps server order, and a repeated saved id adds
                 // no second copy.
-                val recommends: List<LanguageBean> = allLanguages.filter { lang ->
+                val languageResultBean = buildSections(topKey, allLanguages) { lang ->
                     targetLanguages.find { lang.id == it.languageId } != null
                 }
-                // 标记为推荐,并从原分组中移除,避免重复出现
-                val filteredRecommends = recommends.map { topLang ->
-                    topLang.apply { this.recommend = true }
-                }
-                // apply changes and returns the same bean instances, so these objects also carry
-                // the recommend flag inside their home groups until the removal below.
-                typeMap[topKey] = ArrayList(filteredRecommends)
-                // Removal matches these same instances. A group emptied this way keeps its key in
-                // typeMap with an empty list and stays in groups.
-                filteredRecommends.forEach { topLang ->
-                    typeMap[topLang.group]?.remove(topLang)
-                }
-                val languageResultBean = LanguageResultBean(ArrayList(groups), typeMap)
                 view?.showResult(languageResultBean)
             }
         })
@@ -114,35 +91,50 @@
                 // 总列表
                 val allLanguages = bean!!.languages
 
-                // 分组列表
-                val groups: MutableList<String> = allLanguages.map { it.group }.distinct().sorted().toMutableList()
-
-                // 按分组归类的语言
-                val typeMap = allLanguages.groupBy { it.group } as LinkedHashMap<String, ArrayList<LanguageBean>>
-
                 // 特别加一个首选项到最顶部
                 val topKey = context.getString(R.string.native_language)
-                groups.add(0, topKey)
 
                 // 用户已选的母语
                 val nativeLanguages = UserPrefs.ImSwitches.getNativeLanguages()
-                val recommends: List<LanguageBean> = allLanguages.filter { lang ->
+                val languageResultBean = buildSections(topKey, allLanguages) { lang ->
                     nativeLanguages.find { lang.id == it.languageId } != null
                 }
-                // 标记为推荐,并从原分组中移除,避免重复出现
-                val filteredRecommends = recommends.map { topLang ->
-                    topLang.apply { this.recommend = true }
-                }
-                typeMap[topKey] = ArrayList(filteredRecommends)
-                // Example: if the user chose only French from a group R holding French and
-                // Spanish, R keeps Spanish, and French moves to the top section with recommend
-                // set.
-                filteredRecommends.forEach { topLang ->
-                    typeMap[topLang.group]?.remove(topLang)
-                }
-                val languageResultBean = LanguageResultBean(ArrayList(groups), typeMap)
                 view?.showResult(languageResultBean)
             }
         })
     }
+
+    /**
+     * 把语言列表整理成分组:已选语言放到最顶部,其余留在原分组,没有剩余语言的分组不返回
+     */
+    private fun buildSections(
+        topKey: String,
+        allLanguages: List<LanguageBean>,
+        isChosen: (LanguageBean) -> Boolean
+    ): LanguageResultBean {
+        // 标记为推荐
+        val recommends = allLanguages.filter(isChosen)
+        recommends.forEach { it.recommend = true }
+
+        // 按分组归类的语言,已选语言不留在原分组,避免重复出现
+        // Example: if the user chose only French from a group R holding French and Spanish, R
+        // keeps Spanish. If the user chose both, R is left out altogether.
+        val typeMap = LinkedHashMap<String, ArrayList<LanguageBean>>()
+        for ((group, languages) in allLanguages.groupBy { it.group }) {
+            val remaining = languages.filterNot(isChosen)
+            if (remaining.isNotEmpty()) {
+                typeMap[group] = ArrayList(remaining)
+            }
+        }
+
+        // 分组列表
+        // The display order comes from this list, because the map's keys keep first-appearance
+        // order with the top key added last.
+        val groups = ArrayList(typeMap.keys.sorted())
+
+        // The top section is always present, even when the user has chosen nothing yet.
+        groups.add(0, topKey)
+        typeMap[topKey] = ArrayList(recommends)
+        return LanguageResultBean(groups, typeMap)
+    }
 }
